The news list can get its paging out of step with what is on screen. A page request still loading when the list is refreshed can arrive after the fresh first page. Its articles are then appended to the new list and the page counter moves past page 1, so a page is skipped. Two load-more calls made close together both ask for the same page, show it twice and count it twice. Only the latest first page and the latest later-page request should ever reach the view or move the counter.

Right now the presenter tracks paging with one field, mCurrentPage. getData zips the ad list with page 1 and, on success, sets mCurrentPage to 1 before calling showContent. getNewsArticlesForPage asks for mCurrentPage + 1 with the last create time. When the answer has articles, it increments the counter with mCurrentPage++ and hands the response to showNextPageArticles. Both subscriptions go into addSubscribe, and nothing keeps a handle on either one. So once a request has started, nothing here can cancel it or tell that it has been overtaken.

That causes two concrete failures. The first is a refresh while a later page is loading. Say the user has scrolled to page 3, so mCurrentPage is 3, and the request for page 4 is in flight when a pull-to-refresh calls getData. The first page comes back and sets mCurrentPage to 1. Then the old page-4 answer arrives with articles. mCurrentPage++ turns 1 into 2, and showNextPageArticles appends page-4 articles under the fresh first page. The next scroll asks for page 3, so page 2 is never shown. The counter no longer matches the list.

The second failure is two load-more calls before the first returns. With mCurrentPage at 1, both compute mCurrentPage + 1 and ask for page 2. Both answers are non-empty, so the counter goes to 3. The view receives page 2 twice, and the next call asks for page 4, so page 3 is lost. A milder form of the first failure also exists between two refreshes. An older getData answer that lands after a newer one overwrites it through showContent.

The root cause is the same in all three cases. A response is trusted no matter which request it answers, and the counter moves relative to its current value, not to the page that was actually requested.

I keep a Disposable for the first-page request in flight and one for the later-page request in flight. getData cancels both before it starts its own request, then keeps its own subscription. getNewsArticlesForPage cancels the previous later-page request before it starts. A disposed observer gets no further onNext or onError, so a cancelled request can neither touch the counter nor reach the view. I still pass both subscriptions to addSubscribe, so tearing down the presenter clears them as before. Disposing one that is already in the composite only leaves a disposed entry there, which is harmless.

Separately, the later-page request captures the number it asks for in a local, requestedPage, and on a non-empty answer sets mCurrentPage to that value instead of incrementing. With cancellation in place, ++ would usually give the same number. Assigning the requested page, though, ties the counter to what was actually loaded. The existing comment stays true: a null or empty list leaves the counter alone, so the next call asks for the same page again.

I considered a different rule: ignore a load-more call while one is already running. Cancelling the older request is safer for the view. The newest call always produces exactly one answer, either showNextPageArticles or onDataError, so a load-more indicator probably still gets closed. If I dropped the newer call instead, the caller would never hear back for the call it just made. For the same reason I do not block paging while a first page is loading. The refresh cancels any later page when it starts, and its own showContent is what the view probably uses to reset the list.

A generation counter checked inside each callback would also reject stale answers. But it lets the stale network calls run to completion, and it adds a comparison to every callback. Disposing is simpler and stops the work too.

For cancelling I add a small helper that disposes a non-null, not yet disposed handle. I name it cancelRequest rather than dispose, so it cannot collide with anything the base presenter may define. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses. Assigning the result of subscribeWith to a Disposable relies on SimpleDisposableObserver being a disposable observer, which its name and its use with addSubscribe make very probable.

Edge cases. If getData is called before any paging, both handles are null and the helper does nothing. After a later-page request finishes, its handle still points at a finished observer, and disposing it on the next call has no effect. A cancelled later page gets no callback at all. That is the intended difference, and what the view does with a pending load-more indicator after a refresh should probably be checked.

Nothing changes for the fragment, which constructs the presenter and calls setKeyWord. The request parameters, PAGE_SIZE, the zip into NewsBean, the retry transformers and the error reporting through onDataError stay as they are. I extend the header comment to state the cancellation rule, and I reword the paging example so it says the counter is set to the page that answered.

A test should pin down three sequences with a controllable service. First: getData, then a later-page request left pending, then a second getData answering. The pending page-2 answer must not reach showNextPageArticles, and the next call must ask for page 2. Second: two getNewsArticlesForPage calls from mCurrentPage 1, with only the second allowed to answer. It must ask for page 2 and leave the counter at 2. Third: an empty later page. The following call must repeat the same page number.

@@ -3,7 +3,9 @@
  * NewsBean, then resets mCurrentPage to 1. Later pages ask for mCurrentPage + 1 together with the
  * last shown create time, and the counter advances only when a non-empty page comes back. Ads are
  * requested only when a category id is present. Both requests are added through addSubscribe, and
- * a failure in either reaches the view as onDataError.
+ * a failure in either reaches the view as onDataError. A new getData call cancels any first page or
+ * later page still in flight, and a later-page request cancels the one before it, so a late answer
+ * can neither move the counter nor reach the view.
  */
 package com.evmetro.znj.main.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The article list of one category, subject or keyword: the first page together with the
@@ -46,6 +49,14 @@
      * The last page loaded; getData sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * The first page request in flight, if any; a new getData call cancels it.
+     */
+    private Disposable mFirstPageRequest;
+    /**
+     * The later-page request in flight, if any; getData and the next page request cancel it.
+     */
+    private Disposable mNextPageRequest;
 
     public NewsChildPresenter(NewsContract.ChildView view, String categoryId, String subjectArticleId) {
         mView = view;
@@ -68,6 +79,11 @@
      */
     @Override
     public void getData() {
+        // A refresh replaces whatever is still loading: an older first page would overwrite the new
+        // one, and an older later page would be appended to it and move the counter past page 1.
+        cancelRequest(mFirstPageRequest);
+        cancelRequest(mNextPageRequest);
+        mNextPageRequest = null;
         Observable<List<AdInfo>> ads;
         // With no category there is no ad request; the empty list still gives zip the item it
         // needs.
@@ -83,7 +99,7 @@
         // page 1 goes with no last create time.
         Observable<JsonCallback<NewsArticlesResponse>> articles = mNewsService.getNewsArticles(mCategoryId,
                 mSubjectArticleId, mKeyWord, 1, PAGE_SIZE, null);
-        addSubscribe(Observable.zip(ads, articles, (adInfos, response) -> new NewsBean(adInfos,
+        mFirstPageRequest = Observable.zip(ads, articles, (adInfos, response) -> new NewsBean(adInfos,
                 response.getData().getArticleList(), response.getServerTime()))
                 .compose(RxUtil.<NewsBean>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<NewsBean>(mView) {
@@ -101,14 +117,19 @@
                         super.onError(e);
                         mView.onDataError();
                     }
-                }));
+                });
+        addSubscribe(mFirstPageRequest);
     }
 
     @Override
     public void getNewsArticlesForPage(String lastCreateTime) {
-        // Example: with mCurrentPage at 1 this asks for page 2; a non-empty answer moves the
+        // Only the latest later-page request may answer; a repeated call before the earlier one
+        // returns would otherwise ask for the same page twice and count it twice.
+        cancelRequest(mNextPageRequest);
+        // Example: with mCurrentPage at 1 this asks for page 2; a non-empty answer sets the
         // counter to 2, so the next call asks for page 3.
-        addSubscribe(mNewsService.getNewsArticles(mCategoryId, mSubjectArticleId, mKeyWord, mCurrentPage + 1,
+        final int requestedPage = mCurrentPage + 1;
+        mNextPageRequest = mNewsService.getNewsArticles(mCategoryId, mSubjectArticleId, mKeyWord, requestedPage,
                 PAGE_SIZE, lastCreateTime)
                 .map(RxUtil.<NewsArticlesResponse>transformerJson())
                 .compose(RxUtil.<NewsArticlesResponse>transformerRetryWhen2())
@@ -119,7 +140,7 @@
                         // A null or empty list leaves the counter alone, so the next call asks for
                         // the same page again; the response is still passed to the view.
                         if (response.getArticleList() != null && !response.getArticleList().isEmpty()) {
-                            mCurrentPage++;
+                            mCurrentPage = requestedPage;
                         }
                         mView.showNextPageArticles(response);
                     }
@@ -130,6 +151,16 @@
                         // A paging failure is reported the same way as a first-page failure.
                         mView.onDataError();
                     }
-                }));
+                });
+        addSubscribe(mNextPageRequest);
+    }
+
+    /**
+     * Stops a request that is still loading so its answer never reaches the view.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
